Pausing, skipping or quitting an exercise step does not reliably stop it. The controls only raise a flag, and the countdown keeps running until its next tick notices. The finish callback ignores the flags entirely. So a step paused, skipped or quit in its final moment can still jump to the next exercise, and a skip can open the next screen twice. Also, coming back to a paused step restarts the GIF while the timer stays frozen. A paused, skipped or quit step should stop at once and stay stopped until the user presses continue.

Today every control that interrupts the step works the same way. The info button, the info panel, pause, the two close buttons, share, back and skip all set isPaused, and some also set isCanceled; the dialog's quit button sets only isCanceled. None of them touches countDownTimer. The running timer notices on its next onTick and calls cancel() there. The header comment calls this design "the next tick cancels the timer", and the pause listener's comment says the same.

That is enough while the timer still has ticks left, but it has a hole at the end. onFinish does not look at the flags: it calls onCountdownFinish, which plays the whistle, speaks "pausa" plus ejercicioNext, starts P2 and finishes the activity. If the platform-style timer behaves as I expect, it skips onTick and goes straight to onFinish once less than the 100 ms interval is left. A flag raised in that last window is then never checked. A pause in the final interval moves on regardless. A quit through the dialog's salir button starts Clase6Nivel1Entreno7 and finishes, and then P2 opens on top. A skip opens P2 itself, and then onCountdownFinish opens P2 a second time and speaks the next exercise twice.

Take an example with duration 35, so the first timer runs 35,000 ms. Suppose the user presses skip when about 60 ms are left. Now the skip listener sets both flags, queues speech and starts P2. No further tick arrives, onFinish fires about 60 ms later, and a second P2 opens. With the change, skip cancels countDownTimer right away. If the callback still arrives, onCountdownFinish sees isCanceled and returns before it touches the bar, the sound, the speech or the navigation. Only one P2 opens.

The second example is a plain pause at 20,100 ms. Today the next tick, at roughly 20,000 ms, sees isPaused and cancels. timeRemaining stays 20,100 because that tick skips the assignment. With the change the timer is cancelled inside the click handler, and timeRemaining is again 20,100, the last value written by a running tick. Continue therefore resumes from the same point as before. The visible behaviour of an ordinary pause does not change.

I want a single private method that every interrupting control calls. It sets isPaused, sets isCanceled when asked to, cancels countDownTimer if there is one, and stops the GIF. Copying "set flags, cancel, stop animation" into nine listeners would invite the same drift that left the finish path unguarded. The null check matches the continue listener's existing style. It also covers the fact that the listeners are created in onCreate before countDownTimer is assigned, although they can only fire afterwards.

I also considered fixing only onCountdownFinish with a flag check. That closes the double-navigation race, but the timer would keep ticking under a paused screen until its next tick. Guarding at the finish end alone also leaves the flags as the only safeguard. Cancelling where the flag is raised makes the state change take effect at once. The guard in onCountdownFinish then remains as a safety net for a finish message that was already queued. Either measure alone leaves a gap, so I do both. The onTick checks stay in both timers because a tick can already be queued when cancel runs. I reword the comment on the continue timer so it no longer claims that tick is how cancelling happens.

The guard must not block a legitimate finish. Every path that starts a running timer clears the flags first. The continue listener does so, and onStart resumes through a click on continue. The first timer in onCreate starts with both flags false. A natural finish always arrives with both flags clear. A pause in the last interval now leaves timeRemaining at the value of the last running tick, and continue builds a short timer that finishes and moves on normally.

The mapping of controls to flags stays as it is, except that the dialog's salir now sets isPaused as well. The info button, info panel, pause, buttonClose, share and back only pause. cerrar, skip and the dialog's salir also cancel. The order changes slightly in a few places. Pause now stops before it queues the "pause" phrase, which makes no audible difference. cerrar and the close buttons build the dialog first, as before. Skip now also stops the GIF. That is invisible, since P2 covers the screen and onStop would stop it anyway.

The third symptom is onStart. It calls gifImageView.startAnimation() unconditionally and only then checks resumeOnStart. Opening DetailActCls from the info panel, or sharing, pauses first. onStop therefore does not mark the step for resumption, and on return the GIF animates while the number and bar stay frozen. I change onStart so that a pending resume still replays the continue click, which starts the GIF itself. Otherwise it starts the animation only when neither flag is set. On first launch both flags are false and resumeOnStart is false, so the animation starts as before. I rewrite the comment there to match.

onStop already cancels the timer when it interrupts a running countdown, so it needs no change. Its remark that a paused or cancelled countdown stays stopped becomes fully true, since the GIF now stays stopped as well. The DialogCerrarRutina Javadoc still holds: its close icon and continue button only dismiss. The salir comment about marking the countdown cancelled also still holds, because salir now goes through the same stop method with cancel set.

Several comments become false and need mending. The class header sentence about the next tick cancelling the timer must change. The pause listener's comment that the timer is not cancelled there must change, and so must the skip comment about stopping at the next tick. I add a sentence to the onCountdownFinish Javadoc saying it does nothing while a flag is set. The skip comment keeps its note that skip starts P2 without finish(). That is separate from this fix and I leave it alone.

A test would drive a fake timer and pin down several things. A skip in the final interval starts P2 exactly once. A pause in the final interval leaves the activity in place with no whistle or speech, and continue then completes the step. Quitting through the dialog never leads to P2. After a pause followed by share and return, the GIF is not animating and the timer text has not changed. A plain pause and continue resumes from the last displayed timeRemaining.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF from
  * assets, counts down a fixed duration with a text readout and a reversed progress bar, then moves
  * on to P2. A single countdown is steered by the isPaused and isCanceled flags: controls and
- * lifecycle callbacks set them, the next tick cancels the timer, and the continue button builds a
- * fresh timer from the remembered timeRemaining. Speech through TTSManager and a whistle are gated
+ * lifecycle callbacks set them and cancel the timer on the spot, a finish callback that still
+ * arrives while a flag is set is ignored, and the continue button builds a fresh timer from the
+ * remembered timeRemaining. Speech through TTSManager and a whistle are gated
  * by the "voz" and "pito" default preferences. Subscription flags stored in PREF_FILE decide
  * whether the bottom banner loads and whether the interstitial is shown when the user quits
  * through DialogCerrarRutina.
@@ -141,8 +142,7 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 new DialogInfoClases6Nivel1Entreno7(M1.this);
             }
         });
@@ -192,9 +192,7 @@
         final LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
+                stopCountdown(false);
 
                 Intent intent = new Intent(M1.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -245,7 +243,8 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // A timer cancels itself on its first tick after a flag is set.
+                        // Controls cancel the timer as they set a flag; this check only catches a
+                        // tick that was already queued when that happened.
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // With duration 35 the divisor is 350: 35,000 ms gives 100, 17,500 ms
@@ -282,14 +281,14 @@
         final ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pause stops the GIF and sets isPaused. The running timer is not cancelled here
-                // but by its own next tick, which leaves timeRemaining at the last value shown.
-                gifImageView.stopAnimation();
+                // Pause stops the GIF, sets isPaused and cancels the running timer at once, so
+                // timeRemaining keeps the last value shown and no later tick or finish callback
+                // can move the step on.
+                stopCountdown(false);
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pausa);
                 }
-                isPaused = true;
             }
         });
 
@@ -299,20 +298,17 @@
                 // Because isCanceled is also set, choosing continue in the dialog still leaves the
                 // countdown stopped until the continue button is pressed.
                 new DialogCerrarRutina(M1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(true);
             }
         });
 
         final ImageView siguiente = findViewById(R.id.right);
         siguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Skipping sets both flags, so the current timer stops at its next tick instead of
-                // counting on. Unlike onCountdownFinish, this path starts P2 without calling
-                // finish().
-                isPaused = true;
-                isCanceled = true;
+                // Skipping cancels the current timer at once and sets both flags, so neither a
+                // late tick nor its finish callback opens P2 a second time. Unlike
+                // onCountdownFinish, this path starts P2 without calling finish().
+                stopCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String pasa = getResources().getString(R.string.pausa);
                     String ejer = ejercicioNext;
@@ -332,8 +328,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new DialogCerrarRutina(M1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
 
             }
         });
@@ -341,8 +336,7 @@
         final ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -403,14 +397,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // onStart also runs on first launch, when resumeOnStart is false and only the animation
         // starts. After a stop that interrupted a running countdown, it replays a continue click,
-        // which restarts the timer from timeRemaining and speaks the resume phrase when "voz" is
-        // on.
+        // which starts the animation, restarts the timer from timeRemaining and speaks the resume
+        // phrase when "voz" is on. A step the user paused or cancelled keeps its GIF stopped.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -430,8 +425,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(M1.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown(false);
 
     }
 
@@ -475,7 +469,7 @@
                     } else {mInterstitialAd.show();
                     }
 
-                    isCanceled = true;
+                    stopCountdown(true);
 
                     dialog.dismiss();
                     finish();
@@ -494,11 +488,32 @@
     }
 
     /**
+     * Stops the step at once: sets isPaused, and isCanceled too when cancel is true, cancels the
+     * running timer and stops the GIF. timeRemaining keeps the value of the last running tick, so
+     * the continue button resumes from the number on screen.
+     */
+    private void stopCountdown(boolean cancel) {
+        isPaused = true;
+        if (cancel) {
+            isCanceled = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
      * Called from the finish callback of whichever timer is running. It zeroes the bar, plays the
      * whistle if "pito" is on, queues "pausa" plus the next exercise name if "voz" is on, then
-     * opens P2 without a transition animation and finishes this activity.
+     * opens P2 without a transition animation and finishes this activity. While isPaused or
+     * isCanceled is set it does nothing, so a step paused, skipped or quit in its last interval
+     * does not move on by itself.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
